Statistic reports for feed clicks are fire-and-forget. When a report fails to go out over the ad socket, the failure callbacks only log or do nothing, and the click is lost for good. A short network drop right after a user taps a feed item therefore leaves a gap in the click statistics.

Failed reports should be kept and sent again with a later report, up to a small number of attempts. Their original order should be kept. The number held back should be bounded so a long outage cannot grow memory without limit. Callers must keep working unchanged.

Right now `reportStat` checks that the builder is non-null and has at least one position. It then makes exactly one `sendMessage` call on `AdSocketManager` with an anonymous `AdRequestCallback`. Of that callback's four methods, `onSuccess` and `onFailed` are empty, and `onRequestErr` and `onRequestSucceed` only write a debug line. Nothing holds on to the builder after the call. So a report whose send fails through either failure path is gone. The callers fire `feedClickStatReport` from click handlers, for example with a feed URL and position 4008 in the detail adapter. These are one-shot events, and no caller is in a position to retry.

The need, then, is to remember a failed report and give it another chance. It has to stay bounded in two ways. A single report must not be retried forever. The set of waiting reports must not grow without limit while the socket is down.

The code already suggests one obvious option: re-send immediately from inside `onRequestErr`. I am rejecting it. A failure usually means the connection is unhealthy at that moment, so an instant resend would most likely fail again and burn its attempts in a tight loop. It would also run on whatever thread delivers the callback, which is probably the socket's own thread. A timer or scheduled executor would add a background thread whose lifetime this singleton would have to manage.

Instead I piggyback on the next report. When `reportStat` is called with a valid builder, it first drains the queue of earlier failures and sends each of them, and only then sends the new one. Resends then happen on the same thread that sends fresh reports today, with no new thread. They happen at a moment when the app is actively reporting again. The older reports also go out ahead of the newer one, so ordering is preserved as far as the client controls it.

To track attempts I wrap the builder in a small private holder, `PendingReport`, with the builder and an attempt counter. A private `sendReport` increments the counter and calls `sendMessage` with `report.builder`. `reportStat` wraps its builder once and hands it over. `flushPendingReports` copies the queue into an `ArrayList` under a lock, clears the queue, and sends the copy outside the lock. That way a failure callback arriving on another thread cannot deadlock against the flush or modify the list mid-iteration.

Failure handling goes through `onReportFailed`. If the report has already been sent `MAX_SEND_ATTEMPTS` times (3), it is dropped with a log line. Otherwise it is appended to `mPendingReports`. If the queue already holds `MAX_PENDING_REPORTS` entries (20), the oldest one is removed first. I drop the oldest rather than refuse the newest because fresh clicks are usually the more valuable data after a long outage.

One subtle point is that both `onRequestErr` and `onFailed` signal failure. I cannot be sure the socket layer calls only one of them per request; it probably may call both. Requeueing from each would put the same report in the queue twice and double-count it. So each callback instance carries a `mFailureHandled` flag, set under the callback's own lock, and only the first failure signal per attempt requeues. The flag lives on the callback and every attempt gets a fresh callback, so a late failure signal from an older attempt cannot requeue a report that is already in flight again. The existing debug messages in `onRequestErr` and `onRequestSucceed` stay word for word, and `onSuccess` stays empty.

Consider an example. A user taps a text item at position 4008 while the socket is failing. Today one request goes out, `onRequestErr` logs, and that is the end of it. Under the new lines the first send sets attempts to 1, the failure puts the report in the queue, and the queue now has size 1. The user then taps a video item. `reportStat` flushes first: the queued click goes out as attempt 2, then the video click goes out as attempt 1. If both succeed, the queue stays empty. If the socket is still down, both are queued again. On the next flush the old click reaches attempt 3, and if that also fails it is dropped instead of requeued. The second example is a long outage with 25 failing clicks. The queue never holds more than two, because each click resends it first, and the 23 oldest are dropped after three attempts with a log line each.

Public behaviour that callers rely on does not change. `feedClickStatReport` builds the same request. `reportStat` keeps its signature and still returns early for a null builder or one with no positions, and nothing is queued in that case. The only visible difference is that extra socket messages may now go out on later calls. The trailing comment in `reportStat` claimed responses are not used and that the callbacks only log. It now sits above `sendReport` and explains the requeue rule. The class header comment also has to say that failed reports are retried. `attempts` is marked volatile because it is written on the sending thread and read in the callback. A report has only one in-flight send at a time, so the increment does not race.

`sendMessage` is now called again with the same builder object. I am assuming it builds the message from the builder without consuming it. That is probably so, since it takes the builder rather than a built request, but it still has to be checked against the socket manager.

A test should pin down several things with a fake socket manager that fails on demand. A failed report is resent before the next new one. A report is sent at most three times in total. A double failure signal for one attempt queues it only once. The queue never exceeds twenty, and the oldest entries go first. A builder with no positions neither sends nor flushes.

@@ -2,7 +2,8 @@
  * Sends statistic reports over the ad socket connection, using the ad request builders from
  * AdCommonInterface. One shared instance is reached through getInstance; feedClickStatReport
  * builds a feed click request and hands it to reportStat, which drops requests without positions
- * and otherwise passes them to AdSocketManager with a callback that only logs the outcome.
+ * and otherwise passes them to AdSocketManager. Reports whose send fails are kept in a bounded
+ * queue and sent again, oldest first, before the next report, up to a fixed number of attempts.
  */
 package com.dradenix.mjad.statistics;
 
@@ -15,11 +16,30 @@
 import com.dradenix.mjad.enumdata.ERROR_CODE;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 上报统计
  */
 public class StatReportManager {
     public static final String TAG = "StatReportManager";
+
+    /**
+     * Most failed reports kept for resending; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Most times one report is sent, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Reports whose last send failed, oldest first, waiting to go out with the next report.
+     */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<>();
 
     /**
      * Holder idiom: the instance is created when the holder class is first initialized, on the
@@ -73,9 +93,33 @@
         if (adRequestBuilder == null || adRequestBuilder.getPositionCount() <= 0) {
             return;
         }
-        // Responses are not used: onSuccess and onFailed do nothing, and the other two callbacks
-        // only log.
-        AdSocketManager.getInstance().sendMessage(adRequestBuilder, new AdRequestCallback() {
+        // Earlier failed reports go out first, so they keep their place ahead of this one.
+        flushPendingReports();
+        sendReport(new PendingReport(adRequestBuilder));
+    }
+
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        MJLogger.d(TAG, "resend pending reports: " + reports.size());
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
+        // Responses are not used. The first failure signal of an attempt, from onRequestErr or
+        // onFailed, puts the report back in the queue until MAX_SEND_ATTEMPTS sends are spent.
+        AdSocketManager.getInstance().sendMessage(report.builder, new AdRequestCallback() {
+            private boolean mFailureHandled;
+
             @Override
             public void onSuccess(Object data, String sessionId) {
 
@@ -84,6 +128,7 @@
             @Override
             public void onRequestErr(ERROR_CODE errorCode) {
                 MJLogger.d(TAG, "请求失败了。   " + sessionId);
+                requeueOnce();
             }
 
             @Override
@@ -93,9 +138,42 @@
 
             @Override
             public void onFailed(ERROR_CODE errorCode, String s) {
+                requeueOnce();
+            }
 
+            private void requeueOnce() {
+                synchronized (this) {
+                    if (mFailureHandled) {
+                        return;
+                    }
+                    mFailureHandled = true;
+                }
+                onReportFailed(report);
             }
         });
     }
 
+    private void onReportFailed(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            MJLogger.d(TAG, "report dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+                MJLogger.d(TAG, "pending reports full, oldest dropped");
+            }
+            mPendingReports.addLast(report);
+        }
+    }
+
+    private static class PendingReport {
+        private final AdCommonInterface.AdRequest.Builder builder;
+        private volatile int attempts;
+
+        private PendingReport(AdCommonInterface.AdRequest.Builder builder) {
+            this.builder = builder;
+        }
+    }
+
 }
